The car quote calculator forgets the buyer's loan plan every time it is opened. Someone comparing several cars from the quote list picks a loan term and a down-payment percentage on the loan tab. On the next visit the screen is back on the full-price tab, and the term and percentage are back to the layout defaults, so they have to set everything again for each car. The calculator should remember the last chosen term, down-payment percentage and tab across visits, and apply them before the first calculation. Values that are not one of the offered choices should be ignored.

Today the loan plan lives only in the text of two views. When a term is picked, clickPayYear writes the chosen label straight into tv_pay_years. When a percentage is picked, clickPaySale writes it into tv_first_pay_sale. Both then call recalculateQuote, and updateFirstPay, updateMonthPay and updateTotalPrice read those labels back. Nothing writes the choices anywhere else. When the activity is created again, both views show whatever text the layout gives them. Which tab is active is also only view state: clickTopright and clickTopLeft flip visibility, selection and colours, and nothing records the result.

The wanted behaviour is small and belongs to this screen. The last term, the last percentage and whether the loan tab was showing should survive closing and reopening. They also need to be in the views before onCreate reaches recalculateQuote, so the first figures already use the remembered plan.

For storage I use a private SharedPreferences file with three keys. One string holds the term label, one string holds the percentage label, and a boolean says whether the loan panel was showing. I store the labels exactly as they appear in the picker, such as "3年" or "50%". The calculation already works from those labels, so putting one back into the TextView recreates the state with no conversion. Storing a parsed number would mean rebuilding the label by hand, which would be a second copy of the picker's formatting.

The alternative the code suggests is onSaveInstanceState. That only covers recreation within one task, such as rotation. It does not carry the plan into the next visit from the quote list or the compare flow. Both of those start this activity with a fresh intent, so it would not solve the complaint.

A stored label must not be trusted blindly. If the option lists change later, an old value like "7年" could still sit in preferences, and writing it into tv_pay_years would feed QuoteComputeUtil a term the picker no longer offers. So I move the two option lists out of the click handlers into static arrays, PAY_YEAR_OPTIONS and FIRST_PAY_SALE_OPTIONS. The pickers are built from those arrays, and restoring accepts a stored label only if it equals one of their entries. A missing key comes back as null, and the check rejects it too, so the layout default stays. The picker contents and their order stay exactly as today: "1年" to "5年", and "30%" to "60%".

Building the lists from the arrays needs only a simple for loop that adds each option to the existing ArrayList. The membership test is a small static helper, isOption, that loops over the array. That keeps the change to one new import, SharedPreferences.

Restoring the tab needs the panel-switching code to be callable on its own. Today clickTopright and clickTopLeft each repeat six lines of visibility, selection and colour setting. I pull those into one method, showPanel(boolean loan), that sets the right panel visible when loan is true and the left one otherwise, with matching selection and c13/c12 colours. Both click handlers call it, then save the tab, then keep their existing clearInputFocus and updateInputFields calls in the same order as before. The restore path calls showPanel(true) only when the stored flag is true. When nothing is stored, or the left tab was last, the screen starts exactly as initView leaves it. That matters because initView only marks bt_top_left selected and never sets the button colours, so calling showPanel(false) unconditionally could change how a first visit looks.

Ordering in onCreate matters. The restore reads bound views, so it has to come after initView, where ButterKnife.bind runs. It has to come before recalculateQuote so the figures use the restored labels. I put restoreLoanPlan directly after initView and update the comment above those calls to say so. Restoring the loan tab before the calculation also means updateExpectPrice, which picks which box gets the cursor from ll_content_left's visibility, will put the cursor in et_right when the loan tab comes back. That is the same as after a manual switch.

Saving happens in the places where the user makes a choice: the onItemClick of each picker, just after the label is set, and both tab click handlers. I use apply() rather than commit() so the write does not block the UI thread. Only the latest value per key matters, so asynchronous writes are fine. The cancel button and dismissing without a pick save nothing, which matches the fact that they change nothing on screen.

What is deliberately not remembered is the typed price and the insurance result. Those belong to one particular car, and the broadcast receiver already replaces selectedQuote wholesale when another car is picked. The loan term and down-payment share describe the buyer, not the car. That is why they are worth carrying from one car to the next.

Here is an example with a quote whose bare_price is 12.5, so 125000 is shown. Suppose the user switches to the loan tab, picks "3年" and "50%", leaves, and opens the calculator again for the same car. Today the screen opens on the left tab, and tv_pay_years and tv_first_pay_sale show whatever the layout defines. updateMonthPay finances 125000 minus that default share. With the new lines, the loan panel is visible at start, the two labels read "3年" and "50%", and updateMonthPay finances 125000 − 125000 × 0.5 = 62500 over the three-year term. updateFirstPay computes 50% of 125000 plus the mandatory and insurance total.

A second case is preferences holding "7年" and "45%" from some earlier build. Neither is in the option arrays, so both are ignored and the layout defaults remain, exactly as a first visit today. If only the term key is valid, only the term is restored.

Nothing a caller relies on changes. CarsCompareCarModelActivity and QuoteAdapter start this activity with an intent and a "quote" extra. That path and the early return when selectedQuote is null are untouched. The receiver, onActivityResult and the calculation methods keep their behaviour; they simply start from restored labels. The new constants are package-private statics. The existing TAG and insureRequestCode stay as they are.

A test should pin down four things. A term and percentage chosen through the pickers appear in the views after the activity is recreated, and the first calculation uses them. Choosing the loan tab and recreating shows ll_content_right visible with bt_top_right selected. With empty preferences the left tab and layout defaults are unchanged. A stored label outside the option arrays, or a null one, is ignored. A check that the pickers still offer the same entries in the same order would guard the move of the lists into arrays.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +64,18 @@
 
 public class QuoteComputeActivity extends MySwipeBackActivity {
     public static final String TAG = "QuoteComputeActivity";
+    /**
+     * 记住上次选择的贷款方案（年限、首付比例、当前面板）
+     */
+    static final String LOAN_PREFS = "quote_compute_loan";
+    static final String KEY_PAY_YEARS = "pay_years";
+    static final String KEY_FIRST_PAY_SALE = "first_pay_sale";
+    static final String KEY_LOAN_PANEL = "loan_panel";
+    /**
+     * Choices offered by the pickers. A remembered label is restored only if it is one of these.
+     */
+    static final String[] PAY_YEAR_OPTIONS = {"1年", "2年", "3年", "4年", "5年"};
+    static final String[] FIRST_PAY_SALE_OPTIONS = {"30%", "40%", "50%", "60%"};
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -172,9 +185,11 @@
         // May be null when the launcher passes no quote; recalculateQuote and applyInsurePrice
         // then return early.
         selectedQuote = (QuoteItemModel) this.getIntent().getSerializableExtra("quote");
-        // Views are bound before the receiver or the calculation touch them, and recalculateQuote
-        // runs last so it fills the fields from the quote as loaded.
+        // Views are bound before the receiver or the calculation touch them. The remembered loan
+        // plan is put into the views next, and recalculateQuote runs last so it fills the fields
+        // from the quote as loaded and the plan as restored.
         initView();
+        restoreLoanPlan();
         registerCarSelectReceiver();
         loadInsureList();
         recalculateQuote();
@@ -275,13 +290,10 @@
     @OnClick(R.id.bt_top_right)
     void clickTopright() {
         // Switching panels clears focus and hides the keyboard. It then refills empty boxes and
-        // puts the cursor at the end of the box now visible.
-        ll_content_right.setVisibility(View.VISIBLE);
-        ll_content_left.setVisibility(View.GONE);
-        bt_top_right.setSelected(true);
-        bt_top_left.setSelected(false);
-        bt_top_right.setTextColor(this.getResources().getColor(R.color.c13));
-        bt_top_left.setTextColor(this.getResources().getColor(R.color.c12));
+        // puts the cursor at the end of the box now visible. The chosen panel is remembered for
+        // the next visit.
+        showPanel(true);
+        saveLoanPanel(true);
         clearInputFocus();
         updateInputFields();
 
@@ -289,14 +301,62 @@
 
     @OnClick(R.id.bt_top_left)
     void clickTopLeft() {
-        ll_content_right.setVisibility(View.GONE);
-        ll_content_left.setVisibility(View.VISIBLE);
-        bt_top_left.setSelected(true);
-        bt_top_right.setSelected(false);
-        bt_top_right.setTextColor(this.getResources().getColor(R.color.c12));
-        bt_top_left.setTextColor(this.getResources().getColor(R.color.c13));
+        showPanel(false);
+        saveLoanPanel(false);
         clearInputFocus();
         updateInputFields();
+    }
+
+    /**
+     * Shows the loan panel on the right when loan is true, otherwise the full-price panel on the
+     * left, and marks the matching tab.
+     */
+    void showPanel(boolean loan) {
+        ll_content_right.setVisibility(loan ? View.VISIBLE : View.GONE);
+        ll_content_left.setVisibility(loan ? View.GONE : View.VISIBLE);
+        bt_top_right.setSelected(loan);
+        bt_top_left.setSelected(!loan);
+        bt_top_right.setTextColor(this.getResources().getColor(loan ? R.color.c13 : R.color.c12));
+        bt_top_left.setTextColor(this.getResources().getColor(loan ? R.color.c12 : R.color.c13));
+    }
+
+    void saveLoanPanel(boolean loan) {
+        getSharedPreferences(LOAN_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_LOAN_PANEL, loan).apply();
+    }
+
+    void saveLoanChoice(String key, String value) {
+        getSharedPreferences(LOAN_PREFS, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * 恢复上次的贷款方案。Labels that are missing or no longer offered are ignored, and the left
+     * panel stays as initView set it unless the loan panel was showing last time.
+     */
+    void restoreLoanPlan() {
+        SharedPreferences prefs = getSharedPreferences(LOAN_PREFS, MODE_PRIVATE);
+        String years = prefs.getString(KEY_PAY_YEARS, null);
+        if (isOption(PAY_YEAR_OPTIONS, years)) {
+            tv_pay_years.setText(years);
+        }
+        String sale = prefs.getString(KEY_FIRST_PAY_SALE, null);
+        if (isOption(FIRST_PAY_SALE_OPTIONS, sale)) {
+            tv_first_pay_sale.setText(sale);
+        }
+        if (prefs.getBoolean(KEY_LOAN_PANEL, false)) {
+            showPanel(true);
+        }
+    }
+
+    static boolean isOption(String[] options, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -398,11 +458,9 @@
         // The chosen label is written into tv_pay_years as is. The loan calculations later read
         // that text back through QuoteComputeUtil.
         final List<String> list = new ArrayList<>();
-        list.add("1年");
-        list.add("2年");
-        list.add("3年");
-        list.add("4年");
-        list.add("5年");
+        for (String option : PAY_YEAR_OPTIONS) {
+            list.add(option);
+        }
         final ListSheetDialog dialog = new ListSheetDialog(mContext, list);
         dialog.setCancelButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +473,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selItem = list.get(position);
                 tv_pay_years.setText(selItem);
+                // 记住所选年限，下次进入时沿用
+                saveLoanChoice(KEY_PAY_YEARS, selItem);
                 dialog.dismiss();
                 recalculateQuote();
             }
@@ -426,10 +486,9 @@
         // The chosen percentage label becomes the text of tv_first_pay_sale, which updateFirstPay
         // and updateMonthPay parse back into a number.
         final List<String> list = new ArrayList<>();
-        list.add("30%");
-        list.add("40%");
-        list.add("50%");
-        list.add("60%");
+        for (String option : FIRST_PAY_SALE_OPTIONS) {
+            list.add(option);
+        }
         final ListSheetDialog dialog = new ListSheetDialog(mContext, list);
         dialog.setCancelButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,6 +501,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selItem = list.get(position);
                 tv_first_pay_sale.setText(selItem);
+                // 记住所选首付比例，下次进入时沿用
+                saveLoanChoice(KEY_FIRST_PAY_SALE, selItem);
                 dialog.dismiss();
                 recalculateQuote();
             }
